A popup that leaves the screen without going through dismiss() never learns that it is gone. This happens when the activity is destroyed while the popup is up, or when something else clears or removes it from the activity content. Its status stays Showing or Show, so isShow() keeps answering true and every later show() on that instance silently does nothing. The dismiss callback also never fires. Whenever the popup leaves the window for any reason, it should end up dismissed: the status back to Dismiss, the dismiss hooks run once, and showing it again should work.

The status machine in this class only moves back to Dismiss inside dismiss(). show() moves it from Dismiss to Showing and adds the popup to the activity's content view. The posted runnable moves it on to Show. dismiss() sets Dismissing, removes the view from its parent, sets Dismiss and calls onDismiss and the callback. Nothing else in the class ever resets popupStatus.

The popup is an ordinary child of android.R.id.content, so it can leave the window in ways dismiss() never sees. The activity can be destroyed while it is up, and its whole view tree is then detached. Other code can clear the content, for example through setContentView or removeAllViews, or can remove the popup directly. In every one of these cases popupStatus stays Show, or Showing if the hooks have not run yet. show() begins with "if (popupStatus != PopupStatus.Dismiss) return;", so the instance can never be shown again. isShow() keeps reporting true, and a caller that holds onto the popup and checks isShow() before showing it is stuck. xPopupCallback.onDismiss is never called, so anything a caller releases there leaks.

Take the content being cleared while the popup is up. Today the status stays Show. A later show() returns at the first check and the popup never reappears. After the change the popup's detach moves the status to Dismiss and runs onDismiss and the callback once, and the next show() goes ahead as normal. Now take a destroyed activity, with dismiss() called later on the old popup. Today dismiss() finds Show and goes on: getWindowToken() is null, so the keyboard step is skipped, the view is removed from a dead tree, and the dismiss hooks fire long after the fact. After the change the status is already Dismiss, so that late dismiss() returns early. The hooks have already run once, at the moment the popup left the window.

The natural hook for this is onDetachedFromWindow. Every one of these paths ends there, and no path through this class detaches the popup without passing through it. The alternative would be to poll the parent, or to watch the activity lifecycle from outside. The first would need a place to poll from, and the second is not something this view has access to. The detach override is local and catches every path.

The detach override must tell an outside removal apart from dismiss() itself, because dismiss() removes the view too and removeView detaches it synchronously. dismiss() already sets Dismissing before it calls removeView, so the override acts only when the status is Showing or Show and ignores Dismissing and Dismiss. To avoid two copies of the tail of dismiss(), I move that tail into one private method. It cancels the show animation on implView, sets Dismiss, then calls onDismiss and the callback. dismiss() calls it after removing the view, and the detach override calls it after setting Dismissing. Setting Dismissing first keeps the override following the same Dismissing-then-Dismiss order as dismiss(), so a hook that calls dismiss() while it runs returns early.

The keyboard hiding stays in dismiss() only. When the window itself is going away there is nothing left to hide the keyboard for. In the removal case the focused EditText leaves with the popup, so I leave that path alone rather than call the input method during teardown. The animation cancel moves a few lines later in dismiss(), after removeView instead of before it. Cancelling a view property animation on a view that has just been removed behaves the same, so nothing a caller can observe changes.

There is one follow-on in show(). When the whole window detaches, the popup is still a child of its old content, so getParent() is not null. content.addView(this, lp) would throw for a view that already has a parent. Most such cases end earlier, because a destroyed activity is normally finishing and show() returns at the isFinishing() check. I still want show() to be safe there. It should remove the popup from a stale parent before it adds it. That removal must happen while popupStatus is still Dismiss, before it becomes Showing, so that the detach it may cause does not count as a dismiss and run the hooks a second time. I put it right after the content lookup and before the status changes.

The posted show runnable needs no change. It already checks that the status is still Showing. If the popup is detached between show() and the next message, the status is Dismiss by the time the runnable runs, and onShow and the callback's onShow are skipped, exactly as after an early dismiss().

Two comments become false or incomplete and have to be fixed. The header describes dismiss() as the only way back to Dismiss. The onDismiss javadoc says it runs after the view has been removed, but after a window detach the view may still sit in its parent. I extend the header with the detach path and reword the javadoc to cover both.

A test should pin down four things. Showing a popup, letting the show message run, and then removing it from the content directly should leave isShow() false, call onDismiss and the callback's onDismiss exactly once, and let a second show() add it again. A normal dismiss() should still call the hooks exactly once and not a second time from the detach. Removing the popup before the show message runs should call the dismiss hooks but not the show hooks. Finally, show() on a popup that still has a parent should not throw.

@@ -2,7 +2,10 @@
  * Shows a popup as a full-size FrameLayout laid over the activity's content view, holding one
  * inflated content view. show() inflates the content once, lets subclasses place it through
  * applyLayout and animate it through showAnimation, then one message later marks it shown and
- * calls the show hooks. dismiss() removes the view at once and calls the dismiss hooks.
+ * calls the show hooks. dismiss() removes the view at once and calls the dismiss hooks. A popup
+ * that leaves the window some other way, for instance because the activity is destroyed or its
+ * content is cleared, is treated as dismissed too: the status returns to Dismiss and the dismiss
+ * hooks run once.
  * popupStatus moves Dismiss, Showing, Show, Dismissing, Dismiss, and each method returns early in
  * the wrong state. Options come from popupInfo, which is a default XPopup when none was given.
  */
@@ -88,6 +91,20 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only Showing and Show count here: dismiss() sets Dismissing before it removes the view,
+        // and a popup that is already Dismiss has nothing left to finish.
+        if (popupStatus == PopupStatus.Showing || popupStatus == PopupStatus.Show) {
+            // Left the window without dismiss(), for instance because the activity was destroyed
+            // or its content was cleared. Without this the status would stay Showing or Show, so
+            // isShow() would stay true and every later show() would return early.
+            popupStatus = PopupStatus.Dismissing;
+            finishDismiss();
+        }
+    }
+
     /**
      * Subclasses return their content layout resource. The base returns 0, so a subclass must
      * override this before show() inflates it.
@@ -111,8 +128,8 @@
     }
 
     /**
-     * Runs after the view has been removed and popupStatus is Dismiss again, before the callback's
-     * onDismiss.
+     * Runs after the view has been removed or has left the window, once popupStatus is Dismiss
+     * again, before the callback's onDismiss.
      */
     protected void onDismiss() {
     }
@@ -137,6 +154,12 @@
             popupInfo = XPopup.get(getContext());
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // A popup whose window went away without dismiss() can still sit in its old parent, and
+        // addView below would throw for a view that already has one. popupStatus is still Dismiss
+        // here, so this removal does not count as a second dismiss.
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
         popupStatus = PopupStatus.Showing;
         // Inflated only on the first show. Later shows reuse implView, so onCreate and
         // initPopupContent run once per instance.
@@ -219,12 +242,22 @@
             InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(getWindowToken(), 0);
         }
+        // Removing the view detaches it, but onDetachedFromWindow sees Dismissing and leaves the
+        // rest to this method.
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        finishDismiss();
+    }
+
+    /**
+     * Shared end of dismiss() and of leaving the window without it; popupStatus is Dismissing
+     * when this runs.
+     */
+    private void finishDismiss() {
         if (implView != null) {
             // Stops a show animation still running when the popup is dismissed early.
             implView.animate().cancel();
-        }
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
         }
         // The status is Dismiss before the hooks run, so a hook may call show() again.
         popupStatus = PopupStatus.Dismiss;
